The login-form test only covers an empty password and a wrong password. An empty user name with a filled-in password is never tried. Nothing checks that a refused login keeps the user on the login screen. Both refusals should be pinned down so a regression that lets a bad form through is caught.

Today wrongPasswordAndEmptyFieldsAreRefused covers two cases. In the first, the user name is "100001" and the password is empty, and the local toast "用户名或密码不能为空" is expected. In the second, the password is "wrong", and the test waits for the server's Remark toast. The opposite empty case, an empty user name with a password, is never exercised. The local check could test only the password field and the test would still pass. The test also only looks at toasts. If a refused attempt still launched the next screen, nothing in this method would notice.

I want a third case between the two existing ones. The user name is cleared, the password is set to "123456", and the form is submitted. The expected toast is the same message, since its text names both fields. There is a trap here. lastToast() would already return that message from the first click, so the check would pass without any new toast. So I call ShadowToast.reset() first, which the file already uses in the splash test. The current lines give: with an empty name and password "123456", nothing checks the outcome. With the new lines, the test demands a fresh toast reading "用户名或密码不能为空" and no started activity.

For the screen check I use shadowOf(login).getNextStartedActivity(), the same call the splash test uses with assertNotNull. Here I assert it is null after the local refusal and again after the server's refusal. This needs a static import of assertNull next to the other Assert imports. getNextStartedActivity consumes what it returns, but a correct login form starts nothing, so the second check sees only what followed the wrong-password attempt.

The wrong-password step has to fill the user name back in, because the new case leaves it empty. I add a type call for "100001" before the wrong password. That way the server case still sends a complete form and still expects the Remark "用户名或密码错误". The existing assertions and messages stay as they are; only new checks join them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,10 +99,21 @@
 		// Empty fields are refused locally, so the toast is checked right after the click.
 		assertEquals("用户名或密码不能为空", lastToast());
 
+		// An empty user name is refused the same way, even with a password filled in. The toasts
+		// are reset first so the check cannot pass on the previous refusal.
+		ShadowToast.reset();
+		type(login, R.id.cardNumAuto, "");
+		type(login, R.id.passwordET, "123456");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("用户名或密码不能为空", lastToast());
+		assertNull("a refused form opens no screen", shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.cardNumAuto, "100001");
 		type(login, R.id.passwordET, "wrong");
 		login.findViewById(R.id.login).performClick();
 		// A wrong password goes to the server, and its Remark arrives asynchronously as the toast.
 		waitFor("the server's Remark", () -> "用户名或密码错误".equals(lastToast()));
+		assertNull("a wrong password opens no screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
